A rule result can carry override entries, each with a new result and a remark, but the class gives no way to ask what the outcome is once those overrides count. Callers have to dig into the override list themselves, pick an entry and read its new result, and every caller may pick differently. I want a single way to get the result that stands after overrides, to tell whether an override decided it, and to reach the override that did so its remark can be shown. The recorded result and the XML must stay exactly as they are.

Today the class keeps two separate facts about a rule's outcome. The result field holds the outcome as the checking tool recorded it. The override list holds entries that a reviewer added afterwards. In the program, tests already read both, asserting FAIL from getResult and PASS from getOverride().get(0).getNewResult() on the same rule result. Nothing in the class relates the two, so every report or scoring routine that wants the outcome that actually stands has to repeat that dig into the list.

Repeating it by hand is error-prone in ways the current code makes easy. A caller reaching for get(0) takes the first override, not the latest. A caller that calls getOverride just to look leaves behind an empty, non-null list, as the comment on that getter warns. A caller that forgets to skip entries without a new result can end up with null as its outcome even though result itself is set. The class is the natural place to settle these questions once.

What I want is a read-only view: a method that returns the effective result, a method that returns the override entry that decided it, and a boolean that says whether any override decided it. Result stays as recorded and the list is not touched, because both are bound fields that get written back to XML and must round-trip unchanged.

The rule I pick is that the last override in list order that carries a non-null newResult wins, and when none does, the effective result is result itself. List order is document order after unmarshalling, and later overrides are normally appended after earlier ones. The schema also gives overrides a time, and ordering by it would be more faithful when entries are out of order, but I do not rely on that getter here. Comparing XMLGregorianCalendar values can also be indeterminate across time zones. Taking the last entry is predictable and easy to explain, and the comment on the new method states plainly that list order decides.

I considered having setResult or getResult apply overrides. That would silently change what the existing getter returns. The test that expects FAIL from getResult while an override says PASS would then break. It would also change what gets marshalled. So getResult keeps returning the raw field, and the new behaviour sits under new names only.

Since the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores getters. Adding getEffectiveResult, getAppliedOverride and isOverridden therefore creates no new XML property and changes nothing in the propOrder output. That is why I can name them like getters without affecting the stored format. It is worth a second check that no binding customisation elsewhere switches this class to property access, though the annotation on the class makes that unlikely.

The lookup reads the override field directly instead of calling getOverride. If the field is null, the methods return early without creating a list, so asking for the effective result leaves the object in the same state it was in. On output an empty list and a null list probably both marshal to nothing, so this is less about the XML and more about not having side effects in what is plainly a query.

The scan runs from the end of the list backwards and skips any entry that is null or whose getNewResult is null. A null newResult means the entry does not assert an outcome, so it must not mask an earlier override or the recorded result. getNewResult probably returns ResultEnumType, judging from how tests compare it with ResultEnumType.PASS, so getEffectiveResult can return that type directly.

Here is an example under today's lines. Take a rule result with result FAIL and one override whose newResult is PASS. getResult gives FAIL, and the only way to learn PASS is to index the list by hand. With the new lines, getEffectiveResult gives PASS, isOverridden gives true, and getAppliedOverride returns that entry, so its remark can be shown as the reason. getResult still gives FAIL.

A second example has overrides PASS then FAIL, in that order. A caller using get(0) today gets PASS. getEffectiveResult gives FAIL, because the later entry wins. If a third entry follows with no newResult, it is skipped and the answer is still FAIL. With no overrides at all and result null, as in the case the test already checks, getEffectiveResult returns null, isOverridden returns false, and the override field stays null.

One subtle point is an override whose newResult equals the recorded result, such as FAIL overridden to FAIL. I let isOverridden report true there, because an override entry did decide the outcome and its remark still applies. isOverridden answers whether an override applied, not whether the value changed, and the comment says so. It also differs from isSetOverride. An override list whose entries all lack a newResult is set and would be written, but isOverridden is false for it. I note that beside isSetOverride so the two are not confused.

Several existing comments need to mention the new view. The header describes the class in terms of fields, getters and isSet methods. The result field's comment should say that overrides never change it. The comment on getOverride warns that reading through it leaves a list behind, and should point out that the new methods avoid that. The comment on unsetOverride should say the effective result falls back to result afterwards. None of the existing comments become false, but leaving them silent would hide how the pieces interact.

I keep the new methods beside the override accessors, since they mostly read the override list. The exception is getEffectiveResult, which goes right after the result accessors where someone looking for the outcome will find it. There are no setters for the new names, matching the note that lists have none and that the effective result is derived, not stored.

A test should pin down several cases. With no overrides, the effective result equals result, including when result is null. A single override with a newResult replaces it while getResult is unchanged. The last qualifying entry wins over an earlier one. An entry with a null newResult is skipped. isOverridden is true for an override to the same value and false for an override list with no new results. Calling the new methods on a fresh object leaves isSetOverride false. A round-trip test should also confirm the marshalled XML is identical before and after calling them.

@@ -2,7 +2,9 @@
  * Holds one rule outcome as it is read from or written to XML: a required result and idref,
  * optional scalar attributes, and repeated child elements kept in lists. Each list is created
  * lazily by its getter and changed in place by callers, so lists have no setter. The isSet methods
- * report whether a value would be written, and the unset methods drop a list back to null.
+ * report whether a value would be written, and the unset methods drop a list back to null. The
+ * effective result combines result with the override list for reading only; it is never stored
+ * and changes neither the fields nor the XML.
  */
 package scap.xccdf;
 
@@ -38,7 +40,8 @@
 public class RuleResultType {
 
 	// Marked required for the schema, but the setter still accepts null, and isSetResult then
-	// reports false.
+	// reports false. This is the result as recorded; overrides never change it, and
+	// getEffectiveResult reports the outcome after them.
 	@XmlElement(required = true)
 	protected ResultEnumType result;
 	// Each child list stays null until its getter is first called or unmarshalling fills it; on
@@ -88,9 +91,21 @@
 		return (this.result != null);
 	}
 
+	// The outcome after overrides: the newResult of the last override entry, in list order, that
+	// carries one, or result itself when no entry does. The time of an override is not consulted.
+	// Reads the override field directly, so calling this never creates an empty override list.
+	public ResultEnumType getEffectiveResult() {
+		OverrideType applied = getAppliedOverride();
+		if (applied != null) {
+			return applied.getNewResult();
+		}
+		return result;
+	}
+
 	// Returns the live list and creates an empty one on the first call. Adding to this list is how
 	// override entries are set, so a caller that only reads it still leaves an empty, non-null
-	// list behind.
+	// list behind. getEffectiveResult, getAppliedOverride and isOverridden read the field instead
+	// and never leave a list behind.
 	public List<OverrideType> getOverride() {
 		if (override == null) {
 			override = new ArrayList<OverrideType>();
@@ -99,14 +114,39 @@
 	}
 
 	// False for both null and empty, so calling getOverride alone never makes this report true.
+	// A list whose entries all lack a newResult still counts as set here, although isOverridden
+	// reports false for it.
 	public boolean isSetOverride() {
 		return ((this.override != null) && (!this.override.isEmpty()));
 	}
 
 	// After this, the next getter call starts a fresh empty list; any reference to the old list
-	// held elsewhere is no longer attached to this object.
+	// held elsewhere is no longer attached to this object. The effective result then falls back to
+	// result.
 	public void unsetOverride() {
 		this.override = null;
+	}
+
+	// The override entry that decides getEffectiveResult, or null when none applies: the last
+	// entry in list order whose newResult is not null. Null entries and entries without a
+	// newResult are skipped, so they never hide an earlier override or the recorded result.
+	public OverrideType getAppliedOverride() {
+		if (this.override == null) {
+			return null;
+		}
+		for (int i = this.override.size() - 1; i >= 0; i--) {
+			OverrideType candidate = this.override.get(i);
+			if ((candidate != null) && (candidate.getNewResult() != null)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// True when an override entry supplies the effective result, even if its newResult equals
+	// result; this says whether an override applied, not whether the value changed.
+	public boolean isOverridden() {
+		return (getAppliedOverride() != null);
 	}
 
 	public List<IdentType> getIdent() {
